A trends launch cannot be stopped once it starts. The sample list is posted 3000 ms later with no way to withdraw it. The network request can only be cancelled by callers who registered for the launched-request callback. Calling launchConnection again while an earlier launch is still in flight lets both results reach the listeners, in whatever order they arrive. A screen that goes away, or that refreshes, can therefore get stale or duplicate trends.

Callers need a cancelLaunch method that drops a pending launch on every source. They need a way to ask whether a launch is still pending. A new launch should quietly replace one still in flight.

Right now launchConnection chooses one of three sources and never remembers what it started. The sample path builds five trends and posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. Neither the Handler nor the Runnable is kept, so nothing can remove the callback later. The asset path runs synchronously and delivers before launchConnection returns. The network path builds a JsonObjectRequest, adds it to the queue, and hands it to the OnConnectionLaunchedListener if one is set. That hand-over is the only way anything outside the method can reach the request, and it never happens on the two sample paths.

This causes two problems. A caller that is no longer interested has no uniform way to stop delivery. With the sample flag on, the five trends arrive 3000 ms later whatever happens in between. Also, two calls to launchConnection on the same object produce two independent deliveries. On the network path two requests are queued, and both onResponse calls reach mResponseListener, possibly in the opposite order to the launches. The listener cannot tell which list is current, and a slow first response can overwrite a fresher second one.

I want to keep the request object itself as the place where cancellation lives. The object already owns mResponseListener and mErrorListener. It is the only thing that knows which source it picked, so it is the natural place to stop delivery on any of them.

I use a launch generation, an int field increased every time a launch starts and every time cancelLaunch runs. Each callback captures the generation it was created for as a final local. Before touching the listeners it checks that the value still equals mLaunchGeneration. Alone, that check already guarantees that a superseded or cancelled launch never reaches mResponseListener or mErrorListener. It does not matter whether the underlying work really stopped.

On top of that I release the real resources. The current network request is kept in mPendingRequest and cancelled through Volley's own cancel. The delayed sample delivery is kept as a Handler and Runnable pair, so removeCallbacks can take it off the message queue. Volley probably promises no callbacks after cancel when it is called on the delivery thread. The generation check covers the cases where a response was already handed to the delivery executor, or where cancel happens on another thread.

One alternative is to route everything through the existing OnConnectionLaunchedListener and let callers cancel the JsonObjectRequest themselves. That interface takes a JsonObjectRequest, so the sample path has nothing to give it. It also does nothing about two launches overlapping. Another alternative is a plain boolean "cancelled" flag. That breaks as soon as a launch follows a cancel: the flag is reset, and a late answer from the older request passes the check. A per-launch generation has no such window, and it also gives the "latest launch wins" rule for free.

launchConnection now starts with startLaunch. That method releases whatever the previous launch left pending, increases the generation, and returns the new value. The sample path receives it as a parameter. The network listeners capture the same local. The asset path needs nothing because it delivers synchronously, so it can never be cancelled from outside before it finishes.

cancelLaunch returns whether something was pending, so a caller tearing down a screen can tell whether it actually interrupted anything. isLaunchPending answers true while mPendingRequest or mPendingFake is set.

Pending state has to be cleared at the right moments. The network listeners set mPendingRequest to null right after the generation check and before calling the outer listener. If that listener immediately calls launchConnection again, the new request is not released by mistake.

I assign mPendingRequest before adding the request to the queue rather than after. If a queue ever delivers synchronously inside add, as a stubbed queue in a test might, the response path clears the field. An assignment after add would then leave a finished request marked as pending forever.

The sample Runnable clears mPendingFake and mFakeHandler only when mPendingFake is still the same Runnable. A stale Runnable that somehow still runs then cannot wipe out the state of a newer launch.

There are a few edge cases. If a caller cancels the JsonObjectRequest it received through OnConnectionLaunchedListener, Volley stops delivery as before. However, this object still counts the launch as pending until the next launch or a cancelLaunch. I note this on the interface rather than changing what that listener receives. cancelLaunch with nothing pending still increases the generation and returns false, which is harmless. Threading is unchanged: the fake path still needs a Looper on the calling thread. The fields are meant to be touched from the thread that receives results, which on the network path is probably the main thread where Volley delivers.

Here are two examples. With mFakeEnabled true, launchConnection moves the generation from 0 to 1 and posts the Runnable. Today, calling nothing else, the five trends arrive at 3000 ms, and there is no call that could prevent it. Under the new code, calling cancelLaunch at 1000 ms returns true, moves the generation to 2, and removes the callback, so mResponseListener is never called. Without the cancel, the list still arrives at 3000 ms exactly as now.

On the network path, calling launchConnection twice today queues two requests and calls onResponse twice with two lists. Under the new code the second call cancels the first request and moves the generation from 1 to 2. Only the second response reaches the listener, and a late first response is dropped by the generation check.

The class comment needs to describe the pending and superseding behaviour. The comment on the delayed post must say that delivery can now be withdrawn. Nothing else changes for existing callers: the asset path and a single uncancelled network launch deliver exactly what they deliver today. A test should pin down several things: a cancel before the sample delay expires means no response; a second launch means one delivery of the second result; cancelLaunch returns true while pending and false afterwards; and isLaunchPending goes back to false once a response has been delivered.

@@ -4,7 +4,9 @@
  * order: a hard-coded sample list posted after a delay, a bundled JSON asset parsed on the spot,
  * or a Volley GET whose JSON body is turned back into text and parsed by TVNTrendsBuilder. Only
  * the network path notifies the optional OnConnectionLaunchedListener, and it does so after the
- * request has been queued.
+ * request has been queued. A launch stays pending until its result or error is delivered;
+ * cancelLaunch drops it, and a new launchConnection call supersedes any launch still pending, so
+ * only the latest launch ever reaches the listeners.
  */
 package com.welravex.mobile.comunications;
 
@@ -36,6 +38,8 @@
 
     /**
      * Gives a caller the Volley request object right after it has been added to the request queue.
+     * Cancelling that object directly stops delivery, but the launch keeps counting as pending
+     * until the next launch; cancelLaunch both cancels it and clears that state.
      */
     public interface OnConnectionLaunchedListener {
 
@@ -56,6 +60,21 @@
      */
     private boolean mServiceFakeEnabled = false;
 
+    /**
+     * Increased on every launch and on every cancelLaunch; callbacks carry the value they were
+     * created with and deliver nothing once it no longer matches.
+     */
+    private int mLaunchGeneration = 0;
+    /**
+     * The network request of the current launch, until its response or error arrives.
+     */
+    private JsonObjectRequest mPendingRequest;
+    /**
+     * Handler and runnable of the delayed sample delivery, until it runs.
+     */
+    private Handler mFakeHandler;
+    private Runnable mPendingFake;
+
     public void setOnConnectionLaunchedListener(OnConnectionLaunchedListener listener) {
         this.listener = listener;
     }
@@ -64,7 +83,7 @@
      * Builds five sample trends: four topic trends whose action URL embeds the entity value in an
      * encoded datas parameter, and one link trend whose action URL is the link itself.
      */
-    private void launchFake() {
+    private void launchFake(final int generation) {
 
         // Creamos elementos de prueba.
         final TVNTrend trend1 = new TVNTrend();
@@ -100,13 +119,23 @@
         final List<TVNTrend> trends = Arrays.asList(trend1, trend2, trend3, trend4, trend5);
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the list reaches the listener 3000 ms later, on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // one; the list reaches the listener 3000 ms later, on that same thread, unless the launch
+        // is cancelled or superseded first.
+        mFakeHandler = new Handler();
+        mPendingFake = new Runnable() {
             @Override
             public void run() {
+                if (mPendingFake == this) {
+                    mPendingFake = null;
+                    mFakeHandler = null;
+                }
+                if (!isCurrentLaunch(generation)) {
+                    return;
+                }
                 mResponseListener.onResponse(trends);
             }
-        }, 3000);
+        };
+        mFakeHandler.postDelayed(mPendingFake, 3000);
 
     }
 
@@ -127,8 +156,10 @@
     @Override
     public void launchConnection() {
 
+        final int generation = startLaunch();
+
         if (mFakeEnabled) {
-            launchFake();
+            launchFake(generation);
             return;
         }
         if (mServiceFakeEnabled) {
@@ -142,6 +173,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        if (!isCurrentLaunch(generation)) {
+                            return;
+                        }
+                        mPendingRequest = null;
 
                         TVNTrendsBuilder builder = new TVNTrendsBuilder();
                         // The parsed JSONObject is serialised back to text because
@@ -156,6 +192,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentLaunch(generation)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mErrorListener.onErrorResponse(error);
                     }
                 }) {
@@ -168,6 +208,8 @@
             }
         };
 
+        // Recorded before queueing so that a delivery made during add still clears it.
+        mPendingRequest = jsObjectRequest;
         TVNVolleyHelper.getVolleyLoader().getRequestQueue().add(jsObjectRequest);
 
         // Fires only after the request is in the queue, and never on the two sample paths.
@@ -176,4 +218,51 @@
         }
     }
 
+    /**
+     * Drops the launch that is still pending, if any: the queued network request is cancelled and
+     * the delayed sample delivery is removed, so neither listener hears about it. The asset path
+     * has always delivered by the time launchConnection returns, so there is nothing to drop for
+     * it. Must be called on the thread that receives the results.
+     *
+     * @return true if a launch was pending and has been dropped, false otherwise.
+     */
+    public boolean cancelLaunch() {
+        boolean wasPending = isLaunchPending();
+        mLaunchGeneration++;
+        releasePending();
+        return wasPending;
+    }
+
+    /**
+     * Tells whether the last launch is still waiting for its result or error.
+     */
+    public boolean isLaunchPending() {
+        return mPendingRequest != null || mPendingFake != null;
+    }
+
+    /**
+     * Drops whatever the previous launch left pending and opens a new generation for this one.
+     */
+    private int startLaunch() {
+        releasePending();
+        mLaunchGeneration++;
+        return mLaunchGeneration;
+    }
+
+    private boolean isCurrentLaunch(int generation) {
+        return generation == mLaunchGeneration;
+    }
+
+    private void releasePending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mFakeHandler != null && mPendingFake != null) {
+            mFakeHandler.removeCallbacks(mPendingFake);
+        }
+        mPendingFake = null;
+        mFakeHandler = null;
+    }
+
 }
